When an idle rule processor is closed and later reopened, its deployed-rule cache is loaded again on top of the old one. Nothing is ever taken out, so a rule whose queue was quiesced or deactivated, or which left Production, since the last load can still be chosen for alerts. The load also breaks on imperfect data. A missing rule list, a null row, or a queue the alert service cannot find ends in a NullPointerException that stops the processor from opening. Each load should reflect exactly the current build, and it should skip incomplete rows with a warning rather than fail.

The rule cache is filled by initDeployedRules, which init calls once the connection handshake and the transaction definitions have been read. For each row the alert service returns, the method writes into ruleMap, ruleSlotMap and ruleExecOrderMap. For rules whose queue is active and whose state is Production, it also writes into ruleQStatusMap, ruleQPriorityMap and ruleQIdMap. The method only ever calls put. The comment next to the initDeployedRules call in init says this outright: on a reopen the rows are put again into the same maps, overwriting entries by key.

Reopening is a normal path. The message processor closes an idle rule processor with close(false) when ResourceMonitor.shouldClose allows it, which happens after a stretch with no access. The next executeRules call then sees _closed and runs init again. The queue status and the rule state are read fresh from the alert service on every load. The queueUpdateTimestamp the service hands back suggests that queues are probably expected to change while a build stays deployed. So the second load runs against data that may differ from the first.

Overwriting by key does not cope with that. Suppose the first load sees rule 7 on queue 100, with queue status ACTIVE, priority 3 and state Production. ruleQIdMap then holds 7 → 100 and ruleQPriorityMap holds 7 → 3. Later queue 100 is set to QUIESCE and the processor is reopened. isActiveQueue now returns false, so the second load simply does not write rule 7 into the queue maps, and the old entries stay. In processRuleFired, ruleQIdMap.get(7) is still 100 and the priority is still 3, so rule 7 can still be selected for its alert type and produce an alert on a quiesced queue. A rule whose state moved out of Production behaves the same way. So does a slot that was reassigned, because ruleSlotMap keeps a stale slot whenever the new rows no longer use it.

The same method also fails on data that is merely incomplete. If getDeployedRules returns null, rules.iterator() throws a NullPointerException, even though the code further down checks rules != null. A null row throws on ruleData.get. A row without rule_id or slot_id goes into the maps under a null key. A null slot can never be reached from the bitmap, because getFiredRuleIds only looks up i * 8 + bitPos, which is at least 1. And if getQueue returns null for a queue_id, the call queueData.get("queue_status") throws. _createRfd already treats a null queue from getQueue as possible and just leaves the business unit unset, so the service can evidently return null there. During a reopen, an exception from initDeployedRules leaves _closed set, and the next executeRules runs all of init again. One missing queue therefore makes every transaction for that build fail.

My approach is to index the rows into six fresh local maps, one for each cached map, and then assign them to the fields once the loop and the getQueueUpdateTimestamp call have both succeeded. Whatever a reload leaves out is then simply not in the cache. If the alert service throws partway through, the fields still refer to the previous, complete set of maps, and nothing is left half-filled.

I considered calling clear() on each field map at the top of the method. That is shorter, but it has two drawbacks. A failure halfway through would leave an empty or partial cache. And processRuleFired is not synchronized, so a reader on another thread could see empty maps for the whole duration of the load instead of seeing either the old or the new contents. Filling the same maps in place with clear() and putAll at the end would narrow that window but not remove it. Replacing the field references removes it. Code in this class reads these fields by name each time, so it picks up the new maps without any change. The fields keep their names and types.

For the incomplete inputs, I treat a null rule list as a build without rules and log a warning, so the loop runs over an empty list. The timestamp block keeps its existing meaning: buildCreateTimestamp keeps its previous value when there are no rows. A null row is skipped with a warning. A row missing rule_id or slot_id is skipped with a warning that names both values. Such a row could never be described in an alert or reached from a fired bit, so leaving it out changes nothing that decoding could produce.

When getQueue returns null, the rule is still cached in the rule, slot and exec-order maps but gets no queue entries. That matches how a rule without a queue_id is already treated: its firing still appears in allFiredRules, but it is never selected. I use continue at that point because the queue handling is the last thing in the loop body. I am not changing how duplicate slot ids behave, where the later row still wins. That is a separate question from this one.

Take the quiesce example after the change. The second load builds newRuleQIdMap without rule 7 and assigns it to ruleQIdMap. processRuleFired then finds ruleQIdMap.get(7) null and leaves rule 7 out of alertTypeFiredRules, while the fired rule itself still goes into tpd.allFiredRules, as it would for any rule without an active queue. Before the change, rule 7 would have stayed eligible with priority 3.

Now take a build where getQueue(100) returns null for rule 7. Before the change, the NullPointerException escapes from the constructor on first use, or from executeRules on a reopen. After the change, the load finishes, ruleMap and ruleSlotMap contain rule 7, the queue maps do not, and one warning names queue 100 and rule 7.

A few details matter at the end of the method. getQueueUpdateTimestamp runs before the swap, so a failure there also leaves the old cache in place. The existing first-row lookup for buildCreateTimestamp now needs rules.get(0) to be non-null, since the list itself can no longer be null. A build whose first row is null keeps the previous timestamp, the same as a build with no rows, and I widen the comment to say so. The invariant in the comment on the queue maps, that a rule id in ruleQIdMap is also in the other two queue maps, still holds, because all three are written together into the new maps and swapped in together.

Several comments would become false and need to change. The comment in init about overwriting entries by key has to say instead that the cache is rebuilt from the current rows. The doc comment on ruleMap should say that rows without a rule_id or slot_id are left out and that the rule maps are replaced on each load. The doc comment on initDeployedRules should describe the replacement and the skipped rows and queues.

Callers see no change in signatures. The constructor, executeRules and processRuleFired are called as before. The only differences a caller can notice are the ones intended: stale queue and slot entries are gone after a reopen, incomplete data gives warnings instead of exceptions, and a null rule list gives an empty cache.

A test can use the test-only constructor with setAlertService and call initDeployedRules directly, since it is protected. It should load once with a queue ACTIVE and once with the same queue QUIESCE, then assert that ruleQIdMap, ruleQPriorityMap and ruleQStatusMap no longer contain the rule while ruleMap still does. A second test should load rows whose slot ids change between loads and check that the old slot is gone from ruleSlotMap. Others should check that a getQueue returning null leaves the rule in ruleMap and out of ruleQIdMap without throwing, that rows with a null rule_id or slot_id, or a null row, are absent, and that a null rule list yields empty maps with buildCreateTimestamp unchanged. A final test should make getQueue throw on the second load and assert that the maps from the first load are still intact.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Holds the raw row of every deployed rule in the build, keyed by rule id, whether or not the
-	 * rule has a queue; _createRfd reads all its rule fields from here.
+	 * rule has a queue; _createRfd reads all its rule fields from here. Rows without a rule_id or
+	 * slot_id are left out, and this and the other rule maps are replaced as a whole on each load.
 	 */
 	protected Map<Integer,Map> ruleMap = new HashMap<Integer,Map>();
 	/**
@@ -202,8 +203,9 @@
 			_tranMsgProcessorOut = tranMsgProcessorOut;
 			_agsReader = agsReader;
 			
-			// Rules load after the connection is up; on a reopen through executeRules the rows are
-			// put again into the same maps, overwriting entries by key.
+			// Rules load after the connection is up; on a reopen through executeRules the caches are
+			// rebuilt from the current rows, so rules, slots and queue entries that no longer apply
+			// are dropped.
 			initDeployedRules(); // cache rule alert data
 		if (log.isDebugEnabled()) {
 			log.debug("End init rule processor build " + _buildNum + " for " + _processorName);
@@ -267,7 +269,9 @@
 	/**
 	 * Indexes each deployed rule row of _buildNum by rule id, slot id and execution order; only
 	 * rules with an active queue and Production state also get queue entries, which is what later
-	 * lets them raise alerts.
+	 * lets them raise alerts. Each call replaces the previous contents of the rule maps, so a
+	 * reopen drops rules, slots and queue entries that no longer apply; rows without a rule_id or
+	 * slot_id, and queues the alert service cannot find, are skipped with a warning.
 	 */
 	protected void initDeployedRules()
 		throws ServiceException
@@ -277,28 +281,61 @@
 		}
 		
 		List rules = _alertService.getDeployedRules(_buildNum);
+		if (rules == null) {
+			// Treated like a build without rules, rather than failing on the iteration below.
+			log.warn(_processorName + ": No deployed rules returned for build " + _buildNum);
+			rules = new ArrayList();
+		}
+		
+		// Every row is indexed into fresh maps, which replace the cached ones only once the whole
+		// build has been read; entries left over from an earlier load therefore cannot survive,
+		// and a failing alert service call leaves the previous cache as it was.
+		Map<Integer,Map> newRuleMap = new HashMap<Integer,Map>();
+		Map<Integer,Integer> newRuleSlotMap = new HashMap<Integer,Integer>();
+		Map<Integer,Integer> newRuleQPriorityMap = new HashMap<Integer,Integer>();
+		Map<Integer,Long> newRuleQIdMap = new HashMap<Integer,Long>();
+		Map<Integer,String> newRuleQStatusMap = new HashMap<Integer,String>();
+		Map<Integer,Integer> newRuleExecOrderMap = new HashMap<Integer,Integer>();
 		
 		Iterator iter = rules.iterator();
 		while (iter.hasNext()) {
 			Map ruleData = (Map)iter.next();
+			if (ruleData == null) {
+				log.warn(_processorName + ": Skipping empty deployed rule row of build " + _buildNum);
+				continue;
+			}
 
 			Integer slotId = (Integer)ruleData.get("slot_id");
 			Integer ruleId = (Integer)ruleData.get("rule_id");
+			// A row without a rule id cannot be looked up for an alert, and a row without a slot id
+			// can never be reached from a fired bit, so neither is cached.
+			if (ruleId == null || slotId == null) {
+				log.warn(_processorName + ": Skipping deployed rule row of build " + _buildNum +
+						" with rule_id " + ruleId + " and slot_id " + slotId);
+				continue;
+			}
 			Integer execOrder = (Integer)ruleData.get("exec_order");
 			String ruleState = (String)ruleData.get("rule_state");
 			// Trimmed so that padding does not defeat the Production comparison below.
 			ruleState = (ruleState != null) ? ruleState.trim() : ruleState;
 			
-			ruleMap.put(ruleId, ruleData); // rule_id -> rule_id, base_rule_id, rule_type_name, alert_type,
+			newRuleMap.put(ruleId, ruleData); // rule_id -> rule_id, base_rule_id, rule_type_name, alert_type,
 				// alert_reason, queue_id, rule_version_nbr
 				// (true for all rules, even when not assigned to queue)
-			ruleSlotMap.put(slotId, ruleId); // slot_id -> rule_id
-			ruleExecOrderMap.put(ruleId, execOrder); // rule_id -> exec_order
+			newRuleSlotMap.put(slotId, ruleId); // slot_id -> rule_id
+			newRuleExecOrderMap.put(ruleId, execOrder); // rule_id -> exec_order
 			// A rule without a queue_id is still cached in ruleMap and ruleSlotMap, so its firing
 			// appears in allFiredRules, but processRuleFired never selects it for an alert.
 			Long queueId = (Long)ruleData.get("queue_id"); // optional
 			if (queueId != null) {
 				Map queueData = _alertService.getQueue(queueId);
+				if (queueData == null) {
+					// Cached like a rule without a queue: its firing is still decoded, but it
+					// cannot be selected for an alert.
+					log.warn(_processorName + ": Queue " + queueId + " of rule " + ruleId +
+							" not found; rule cannot raise alerts");
+					continue;
+				}
 				// Trimmed before isActiveQueue compares it, ignoring case, with QUIESCE and
 				// INACTIVE.
 				String queueStatus = (String)queueData.get("queue_status");
@@ -309,20 +346,29 @@
 				// This rule should only be made available to fire when its queue
 				// is active and its state is Production
 				if (isActiveQueue(queueStatus) && "Production".equalsIgnoreCase(ruleState)) {
-				        ruleQStatusMap.put(ruleId, queueStatus); // rule_id -> queue status
-				        ruleQPriorityMap.put(ruleId, queuePriority); // rule id -> queue priority
-					ruleQIdMap.put(ruleId, queueId); // rule_id -> queue_id
+				        newRuleQStatusMap.put(ruleId, queueStatus); // rule_id -> queue status
+				        newRuleQPriorityMap.put(ruleId, queuePriority); // rule id -> queue priority
+					newRuleQIdMap.put(ruleId, queueId); // rule_id -> queue_id
 				}
 			}
 		}
 		
 		// buildCreateTimestamp comes from the first rule row and keeps its previous value when the
-		// build has no rules.
+		// build has no rules or that row is empty.
 		queueUpdateTimestamp = _alertService.getQueueUpdateTimestamp();
-		if (rules != null && rules.size() > 0) {
+		if (rules.size() > 0 && rules.get(0) != null) {
 			Map ruleData = (Map)rules.get(0);
 			buildCreateTimestamp = (Date)ruleData.get("build_timestamp");
 		}
+		
+		// Swapped in only after every alert service call has succeeded; readers see either the
+		// previous maps or the new ones, never a half-filled cache.
+		ruleMap = newRuleMap;
+		ruleSlotMap = newRuleSlotMap;
+		ruleExecOrderMap = newRuleExecOrderMap;
+		ruleQStatusMap = newRuleQStatusMap;
+		ruleQPriorityMap = newRuleQPriorityMap;
+		ruleQIdMap = newRuleQIdMap;
 	}
 
 /**
